The analytics names follow a flight or hotel booking to its end, but home stays, buses, trains, holidays and cars drop out part-way. Home stays stop at the review step and have no product label of their own, buses and trains stop around search, holidays at menu clicks, and cars have no confirmation step. Screens there must borrow another product's label or invent text, which blurs funnel reports. Please give these five products distinct names for the whole journey, from results to confirmation, including login flow, recent selections and booking history where missing. Existing names and values must stay exactly as they are.

This interface is a vocabulary. It runs nothing; it fixes the strings that screens send as page, action, category and product, so that the same step is always reported with the same text. Its usefulness depends on coverage. Where a step has no constant, a screen either reuses a label that belongs to another product or types a literal of its own, and in both cases the report is wrong without any visible failure.

The gaps show at the ends of the groups. The home stay labels run through search, detail, select and sort and then end at HOTELS_HOME_STAY_REVIEW_PROCEED_VIEW_CLICK. The user presses proceed and there is no name for traveller details, payment or confirmation. The bus group ends with a location search, a web view page and a trip type click. The train group ends with a resume page, PNR details and status descriptions. Around HOLIDAYS_MENU_ITEM_CLICK there are only a page, a resume, a navigation click and a menu click.

Cars are further along, since CARS_PAYMENT, CARS_PAYMENT_STATUS and a booking details page and status sit together. What is lacking there is the rest of the same stretch: a payment page, a pay click, promo and redeem labels, and above all a confirmation. So cars need a smaller block than the other four.

The confirmation step is where borrowing hurts most. The comment above the hotel result labels already says that the hotel confirm page has the same value as the flight and activity ones, so the page name alone cannot separate three lines of business. If a bus screen borrows that constant, it becomes a fourth product behind one string. I cannot split the three existing values, because collected reports probably rest on them, but I can avoid making the collision worse. Each of the five products gets its own confirm page value, and the comment says so.

Two examples make the difference concrete. For a finished bus booking today, the nearest confirm constant is the shared one, and the event reads the same as a hotel, flight or activity confirmation. With BUS_CONFIRM_PAGE the page is Bus Confirm Page, which equals none of them. For a home stay, the nearest product label is PRODUCT_HOTELS, so the event carries hotels and merges with ordinary hotel traffic. With PRODUCT_HOME_STAYS it carries home_stays, and an equals check against hotels is false.

The product label matters outside this interface too. The web check-in activity puts PRODUCT_FLIGHTS into its parameter map under prodcut_name, so the product constants are what tells one line of business from another in an event. That caller keeps getting flights, because PRODUCT_FLIGHTS and its neighbours are untouched and the home stay label is simply an additional value next to hotels.

I considered replacing the flat list with something structured, such as an enum per product that ties pages, actions and the product label together. It would make gaps easier to notice, but callers read these fields as plain strings, and classes may also implement the interface to use the bare names. A second way to reach the same text would leave two styles side by side for little gain. Plain String constants in the existing groups are what a reader expects here and need nothing from callers.

I also considered generic step labels with no product in them, one confirm page and one pay click for everybody. That is shorter, but it moves the burden to each caller, which must always send the right product alongside. It repeats the weakness the shared confirm value has now. Putting the product at the front of each value keeps an event readable on its own.

For the page values I use phrases such as Trains Results Page, not text in the form of a class name. I do not know here which screens will send them, and a made-up class name would claim a link that may not exist. The neighbouring bus and train pages, Bus Web View page and trains Pnr Details page, are phrases as well, so this fits those groups. The home stay values all begin with Hotels Home Stay, as all but one of the existing ones beside them do, which keeps them apart from the hotel labels under equals.

The steps are not identical for every product, and I do not want to force them to be. Buses need a seat map with boarding and dropping points, trains need class, quota and availability, and holidays need a package detail page with an itinerary and an enquiry. After that the stretch is common: travellers, review, promo code, redeem values, payment and confirmation. Holidays probably end in an enquiry for many packages, so I name the enquiry submission as well as the payment route.

A few smaller groups have the same hole and belong to the same purpose. The login categories cover cab, hotel, flight and activity flows, so I add home stay, bus, train and holidays; cars are already served by Cab Flow and need no second name. The recent selection actions exist for hotels and flights only, so the five products join them in the same camel-case form. The booking history pages cover flights, buses, trains and hotels, so home stays, holidays and cars follow with the same lower-case page ending.

Compatibility is mostly a matter of leaving things alone. No existing constant is renamed or given a different value, including oddly spelled names such as HOTELS_HOME_STAY_REVIEW_INCLSION_AND_POLICY_VIEW_CLICK, since other classes may refer to them. There is one compile-time risk: a class that implements this interface and also inherits a field with one of the new names from another type would find the bare name ambiguous. The names are prefixed by product, so that is unlikely, but a full build still has to confirm it.

Prefix matching deserves a thought, because a reader may use startsWith on these values. Bus Promo Code is a prefix of Bus Promo Code Applied, and the other four products have the same pair. A reader that wants only the first must use equals. None of the new page values is the start of another page value, so page reports do not have that problem.

A test should pin down the distinctness, as that is the whole point. It can collect the five confirm page values along with the shared hotel one and assert six different strings, and do the same for the payment pages among the five products. It should also assert that PRODUCT_HOTELS is still hotels and PRODUCT_HOME_STAYS is home_stays. Screens keep sending what they send now until each is switched over to the new names, which is separate work for each product.

@@ -87,6 +87,25 @@
     String HOTELS_HOME_STAY_SEARCH_RESULT_HOTEL_SHORTLIST_VIEW_CLICK = "Hotels Home Stay Search Hotel Shortlist View Click";
     String HOTELS_HOME_STAY_SEARCH_RESULT_FILTER_VIEW_CLICK = "Hotels Home Stay Search filter View Click";
 
+    /**
+     * The home stay results page and its filters. Every value begins with Hotels Home Stay, so
+     * equals never takes one of them for a hotel result or hotel filter label.
+     */
+    String HOTELS_HOME_STAY_RESULTS_PAGE = "Hotels Home Stay Results Page";
+    String HOTELS_HOME_STAY_RESULTS_QUERY = "Hotels Home Stay Results Query";
+    String HOTELS_HOME_STAY_RECEIVED_RESULTS = "Hotels Home Stay Received Results";
+    String HOTELS_HOME_STAY_NO_RESULTS_FOUND = "Hotels Home Stay No Results Found";
+    String HOTELS_HOME_STAY_LIST_ITEM_CLICK = "Hotels Home Stay Results List Item Click";
+    String HOTELS_HOME_STAY_FILTER_PAGE = "Hotels Home Stay Filter Page";
+    String HOTELS_HOME_STAY_FILTER_PRICE_RANGE = "Hotels Home Stay Filter Price Range";
+    String HOTELS_HOME_STAY_FILTER_GUEST_RATING_CLICK = "Hotels Home Stay Filter Guest Rating Click";
+    String HOTELS_HOME_STAY_FILTER_LOCATIONS_CLICK = "Hotels Home Stay Filter Locations Btn Click";
+    String HOTELS_HOME_STAY_FILTER_AMENITIES_CLICK = "Hotels Home Stay Filter Amenities Btn Click";
+    String HOTELS_HOME_STAY_FILTER_INCLUSIONS_CLICK = "Hotels Home Stay Filter Inclusions Btn Click";
+    String HOTELS_HOME_STAY_FILTER_RESET_BUTTON_CLICK = "Hotels Home Stay Filter Reset Btn Click";
+    String HOTELS_HOME_STAY_FILTER_APPLY_BUTTON_CLICK = "Hotels Home Stay Filter Apply Btn Click";
+    String HOTELS_HOME_STAY_FILTER_BACK_BUTTON_CLICK = "Hotels Home Stay Filter Back Btn Click";
+
     String HOTELS_HOME_STAY_DETAIL_NAV_CLICK = "Hotels Home Stay Detail Nav Btn Click";
     String HOTELS_HOME_STAY_DETAIL_VIEW_ON_MAP_BTN_CLICK = "Hotels Home Stay Detail View On Map Btn Click";
     String HOTELS_HOME_STAY_DETAIL_MAP_RESULT_NAV_CLICK = "Hotels Home Stay Detail Map Nav Btn Click";
@@ -96,6 +115,12 @@
     String HOTELS_HOME_STAY_DETAIL_THINGS_TO_NOTE_READ_MORE_BTN_CLICK = "Hotel Home Stay Detail Things to note Read More Btn Click";
     String HOTELS_HOME_STAY_DETAIL_NO_ROOM_FOUND = "Hotels Home Stay Detail No Room Found";
     String HOTELS_HOME_STAY_DETAIL_SELECT_ROOM_BTN_CLICK = "Hotels Home Stay Detail Select Room Btn Click";
+    String HOTELS_HOME_STAY_DETAIL_PAGE = "Hotels Home Stay Detail Page";
+    String HOTELS_HOME_STAY_DETAIL_VIEWED = "Hotels Home Stay Detail Viewed";
+    String HOTELS_HOME_STAY_DETAIL_AMENITIES_VIEW_ALL_BTN_CLICK = "Hotels Home Stay Detail Amenities View All Btn Click";
+    String HOTELS_HOME_STAY_DETAIL_LANDMARKS_VIEW_MORE_BTN_CLICK = "Hotels Home Stay Detail Landmark View More Btn Click";
+    String HOTELS_HOME_STAY_DETAIL_POLICIES_READ_MORE_BTN_CLICK = "Hotels Home Stay Detail Policies Read More Btn Click";
+    String HOTELS_HOME_STAY_DETAIL_MODIFY_DATES_BTN_CLICK = "Hotels Home Stay Detail Modify Dates Btn Click";
 
     /**
      * These three home stay values, and the review ones after them, differ from the hotel review
@@ -107,6 +132,36 @@
     String HOTELS_HOME_STAY_REVIEW_NAV_CLICK = "Hotels Home Stay Review Nav Btn Click";
     String HOTELS_HOME_STAY_REVIEW_INCLSION_AND_POLICY_VIEW_CLICK = "Hotels Home Stay Review Inclusion And Policy Btn Click";
     String HOTELS_HOME_STAY_REVIEW_PROCEED_VIEW_CLICK = "Hotels Home Stay Review Proceed Btn Click";
+    String HOTELS_HOME_STAY_REVIEW_PAGE = "Hotels Home Stay Review Page";
+
+    /**
+     * The guest step of a home stay booking, which comes after the review step above.
+     */
+    String HOTELS_HOME_STAY_PAX_PAGE = "Hotels Home Stay Passenger Page";
+    String HOTELS_HOME_STAY_ADD_PAX_CLICK = "Hotels Home Stay Add Pax Click";
+    String HOTELS_HOME_STAY_MASTER_PAX_SELECT = "Hotels Home Stay Master Pax Select";
+    String HOTELS_HOME_STAY_PAX_PROCEED_CLICK = "Hotels Home Stay Passenger Proceed Btn Click";
+
+    /**
+     * Promo code, redeem and payment labels for home stays. HOTELS_HOME_STAY_PROMOCODE is the
+     * start of HOTELS_HOME_STAY_PROMOCODE_APPLIED, so only equals tells the two apart.
+     */
+    String HOTELS_HOME_STAY_PROMOCODE = "Hotels Home Stay Promo Code";
+    String HOTELS_HOME_STAY_PROMOCODE_APPLIED = "Hotels Home Stay Promo Code Applied";
+    String HOTELS_HOME_STAY_REDEEM_VALUES = "Hotels Home Stay Redeem Values";
+    String HOTELS_HOME_STAY_CANCEL_REDEEM_VALUES = "Hotels Home Stay Cancel Redeem Values";
+    String HOTELS_HOME_STAY_FARE_BREAKUP_CLICK = "Hotels Home Stay Fare Breakup Click";
+    String HOTELS_HOME_STAY_PAYMENT_PAGE = "Hotels Home Stay Payment Page";
+    String HOTELS_HOME_STAY_PAY_CLICK = "Hotels Home Stay Pay Click";
+    String HOTELS_HOME_STAY_PAYMENT_STATUS = "Hotels Home Stay Payment Status";
+
+    /**
+     * The confirm page value belongs to home stays alone, so a finished home stay booking can be
+     * told from a hotel one by its page name.
+     */
+    String HOTELS_HOME_STAY_CONFIRM_PAGE = "Hotels Home Stay Confirm Page";
+    String HOTELS_HOME_STAY_CONFIRM_VALUES = "Hotels Home Stay Confirm Values";
+    String HOTELS_HOME_STAY_BOOKING_CONFIRM = "Hotels Home Stay Booking Confirm";
 
 
     /**
@@ -223,9 +278,51 @@
     String BUS_TRIP_TYPE_CLICK = "bus trip type click";
 
     /**
+     * The bus results step. These values, and the bus ones after them, are title-case phrases that
+     * begin with Bus.
+     */
+    String BUS_RESULTS_PAGE = "Bus Results Page";
+    String BUS_RESULTS_QUERY = "Bus Results Query";
+    String BUS_RECEIVED_RESULTS = "Bus Received Results";
+    String BUS_NO_RESULTS_FOUND = "Bus No Results Found";
+    String BUS_SORT_CLICK = "Bus Sort Click";
+    String BUS_FILTER_APPLY_BUTTON_CLICK = "Bus Filter Apply Btn Click";
+    String BUS_FILTER_RESET_BUTTON_CLICK = "Bus Filter Reset Btn Click";
+    String BUS_SELECT_CLICK = "Bus Select Click";
+
+    /**
+     * The seat map step, with the points where the traveller gets on and off.
+     */
+    String BUS_SEAT_SELECTION_PAGE = "Bus Seat Selection Page";
+    String BUS_SEAT_SELECT_CLICK = "Bus Seat Select Click";
+    String BUS_BOARDING_POINT_SELECT = "Bus Boarding Point Select";
+    String BUS_DROPPING_POINT_SELECT = "Bus Dropping Point Select";
+    String BUS_SEAT_PROCEED_CLICK = "Bus Seat Proceed Btn Click";
+
+    /**
+     * The passenger, review, payment and confirmation steps of a bus booking.
+     */
+    String BUS_PAX_PAGE = "Bus Passenger Page";
+    String BUS_ADD_PAX_CLICK = "Bus Add Pax Click";
+    String BUS_REVIEW_PAGE = "Bus Review Page";
+    String BUS_REVIEW_CANCELLATION_POLICY_CLICK = "Bus Review Cancellation Policy Btn Click";
+    String BUS_REVIEW_PROCEED_CLICK = "Bus Review Proceed Btn Click";
+    String BUS_PROMOCODE = "Bus Promo Code";
+    String BUS_PROMOCODE_APPLIED = "Bus Promo Code Applied";
+    String BUS_REDEEM_VALUES = "Bus Redeem Values";
+    String BUS_CANCEL_REDEEM_VALUES = "Bus Cancel Redeem Values";
+    String BUS_PAYMENT_PAGE = "Bus Payment Page";
+    String BUS_PAY_CLICK = "Bus Pay Click";
+    String BUS_PAYMENT_STATUS = "Bus Payment Status";
+    String BUS_CONFIRM_PAGE = "Bus Confirm Page";
+    String BUS_CONFIRM_VALUES = "Bus Confirm Values";
+    String BUS_BOOKING_CONFIRM = "Bus Booking Confirm";
+
+    /**
      * This block adds the hotel result, confirmation, redeem and promo labels. HOTEL_CONFIRM_PAGE
      * inside it has the same value as the flight and activity confirm pages, so that page name
-     * alone cannot separate the three lines of business.
+     * alone cannot separate the three lines of business. The confirm pages of home stays, buses,
+     * trains, holidays and cars each have a value of their own.
      */
     String HOTEL_RESULTS_QUERY="Hotel Results Query";
     String HOTEL_RECEIVED_RESULTS="Hotel received results";
@@ -378,6 +475,10 @@
      */
     String LOGIN_CATEGORY_CAB="Cab Flow";
     String LOGIN_CATEGORY_HOTEL="Hotel Flow";
+    String LOGIN_CATEGORY_HOME_STAY="Home Stay Flow";
+    String LOGIN_CATEGORY_BUS="Bus Flow";
+    String LOGIN_CATEGORY_TRAIN="Train Flow";
+    String LOGIN_CATEGORY_HOLIDAYS="Holidays Flow";
     String LOGIN_CATEGORY_HOME_PAGE="Home Page";
     String LOGIN_CATEGORY_FLIGHT="Flight Flow";
     String LOGIN_CATEGORY_ACTIVITY="Activity Flow";
@@ -390,6 +491,46 @@
     String TRAINS_ON_RESUME_PAGE = "trains OnResume page";
     String TRAINS_PNR_DETAILS_PAGE = "trains Pnr Details page";
     String TRAINS_STATUS_DESCRPTIONS_PAGE = "trains status Description page";
+
+    /**
+     * The train results step. These values, and the train ones after them, are title-case phrases
+     * that begin with Trains.
+     */
+    String TRAINS_RESULTS_PAGE = "Trains Results Page";
+    String TRAINS_RESULTS_QUERY = "Trains Results Query";
+    String TRAINS_RECEIVED_RESULTS = "Trains Received Results";
+    String TRAINS_NO_RESULTS_FOUND = "Trains No Results Found";
+    String TRAINS_SORT_CLICK = "Trains Sort Click";
+    String TRAINS_FILTER_APPLY_BUTTON_CLICK = "Trains Filter Apply Btn Click";
+    String TRAINS_FILTER_RESET_BUTTON_CLICK = "Trains Filter Reset Btn Click";
+    String TRAINS_SELECT_CLICK = "Trains Select Click";
+
+    /**
+     * The choice of class and quota, and the seat availability shown for it.
+     */
+    String TRAINS_AVAILABILITY_PAGE = "Trains Availability Page";
+    String TRAINS_CLASS_SELECT = "Trains Class Select";
+    String TRAINS_QUOTA_SELECT = "Trains Quota Select";
+    String TRAINS_AVAILABILITY_CHECK_CLICK = "Trains Availability Check Click";
+    String TRAINS_BOOK_CLICK = "Trains Book Click";
+
+    /**
+     * The passenger, review, payment and confirmation steps of a train booking.
+     */
+    String TRAINS_PAX_PAGE = "Trains Passenger Page";
+    String TRAINS_ADD_PAX_CLICK = "Trains Add Pax Click";
+    String TRAINS_REVIEW_PAGE = "Trains Review Page";
+    String TRAINS_REVIEW_PROCEED_CLICK = "Trains Review Proceed Btn Click";
+    String TRAINS_PROMOCODE = "Trains Promo Code";
+    String TRAINS_PROMOCODE_APPLIED = "Trains Promo Code Applied";
+    String TRAINS_REDEEM_VALUES = "Trains Redeem Values";
+    String TRAINS_CANCEL_REDEEM_VALUES = "Trains Cancel Redeem Values";
+    String TRAINS_PAYMENT_PAGE = "Trains Payment Page";
+    String TRAINS_PAY_CLICK = "Trains Pay Click";
+    String TRAINS_PAYMENT_STATUS = "Trains Payment Status";
+    String TRAINS_CONFIRM_PAGE = "Trains Confirm Page";
+    String TRAINS_CONFIRM_VALUES = "Trains Confirm Values";
+    String TRAINS_BOOKING_CONFIRM = "Trains Booking Confirm";
 
 
 
@@ -434,6 +575,7 @@
     String PRODUCT_COMMON ="Common";
     String PRODUCT_FLIGHTS ="flights";
     String PRODUCT_HOTELS ="hotels";
+    String PRODUCT_HOME_STAYS ="home_stays";
     String PRODUCT_TRAINS ="trains";
     String PRODUCT_BUS ="Bus";
     String PRODUCT_ACTIVITIES ="activities";
@@ -498,6 +640,11 @@
 
     String HOME_HOTEL_RECENT_SELECTION_ACTION="HotelRecentSelections";
     String HOME_FLIGHT_RECENT_SELECTION_ACTION="FlightRecentSelections";
+    String HOME_HOME_STAY_RECENT_SELECTION_ACTION="HomeStayRecentSelections";
+    String HOME_BUS_RECENT_SELECTION_ACTION="BusRecentSelections";
+    String HOME_TRAIN_RECENT_SELECTION_ACTION="TrainRecentSelections";
+    String HOME_HOLIDAYS_RECENT_SELECTION_ACTION="HolidaysRecentSelections";
+    String HOME_CARS_RECENT_SELECTION_ACTION="CarsRecentSelections";
 
     /**
      * This block uses lower-case underscored values, apart from ECASH_APPLY, which is a spaced
@@ -520,6 +667,41 @@
     String HOLIDAYS_ONRESUME = "holidays on resume";
     String HOLIDAYS_NAV_BTN_CLICK = "holidays nav btn click";
     String HOLIDAYS_MENU_ITEM_CLICK = "holidays menu item click";
+
+    /**
+     * The holidays results and package detail steps. These values, and the holidays ones after
+     * them, are title-case phrases that begin with Holidays.
+     */
+    String HOLIDAYS_RESULTS_PAGE = "Holidays Results Page";
+    String HOLIDAYS_RESULTS_QUERY = "Holidays Results Query";
+    String HOLIDAYS_RECEIVED_RESULTS = "Holidays Received Results";
+    String HOLIDAYS_NO_RESULTS_FOUND = "Holidays No Results Found";
+    String HOLIDAYS_SORT_CLICK = "Holidays Sort Click";
+    String HOLIDAYS_FILTER_APPLY_BUTTON_CLICK = "Holidays Filter Apply Btn Click";
+    String HOLIDAYS_FILTER_RESET_BUTTON_CLICK = "Holidays Filter Reset Btn Click";
+    String HOLIDAYS_DETAIL_PAGE = "Holidays Detail Page";
+    String HOLIDAYS_DETAIL_ITINERARY_CLICK = "Holidays Detail Itinerary Click";
+    String HOLIDAYS_ENQUIRY_SUBMIT_CLICK = "Holidays Enquiry Submit Click";
+    String HOLIDAYS_BOOK_CLICK = "Holidays Book Click";
+
+    /**
+     * The traveller, review, payment and confirmation steps of a holidays booking.
+     */
+    String HOLIDAYS_PAX_PAGE = "Holidays Passenger Page";
+    String HOLIDAYS_ADD_PAX_CLICK = "Holidays Add Pax Click";
+    String HOLIDAYS_REVIEW_PAGE = "Holidays Review Page";
+    String HOLIDAYS_REVIEW_PROCEED_CLICK = "Holidays Review Proceed Btn Click";
+    String HOLIDAYS_PROMOCODE = "Holidays Promo Code";
+    String HOLIDAYS_PROMOCODE_APPLIED = "Holidays Promo Code Applied";
+    String HOLIDAYS_REDEEM_VALUES = "Holidays Redeem Values";
+    String HOLIDAYS_CANCEL_REDEEM_VALUES = "Holidays Cancel Redeem Values";
+    String HOLIDAYS_PAYMENT_PAGE = "Holidays Payment Page";
+    String HOLIDAYS_PAY_CLICK = "Holidays Pay Click";
+    String HOLIDAYS_PAYMENT_STATUS = "Holidays Payment Status";
+    String HOLIDAYS_CONFIRM_PAGE = "Holidays Confirm Page";
+    String HOLIDAYS_CONFIRM_VALUES = "Holidays Confirm Values";
+    String HOLIDAYS_BOOKING_CONFIRM = "Holidays Booking Confirm";
+
     /**
      * CARS_BASE_PAGE holds a class-name style value, like the other page constants. It is a plain
      * string and does not follow any class rename.
@@ -531,6 +713,25 @@
     String CARS_BOOKING_DETAILS_PAGE = "BookingDetailsActivity";
     String CARS_BOOKING_DETAILS_STATUS = "Cars Booking Details status";
 
+    /**
+     * The cars results step, and the payment and confirmation steps that go with CARS_PAYMENT and
+     * CARS_PAYMENT_STATUS above. Those two begin with Car, while every value here begins with Cars.
+     */
+    String CARS_RESULTS_PAGE = "Cars Results Page";
+    String CARS_RESULTS_QUERY = "Cars Results Query";
+    String CARS_RECEIVED_RESULTS = "Cars Received Results";
+    String CARS_NO_RESULTS_FOUND = "Cars No Results Found";
+    String CARS_SELECT_CLICK = "Cars Select Click";
+    String CARS_PROMOCODE = "Cars Promo Code";
+    String CARS_PROMOCODE_APPLIED = "Cars Promo Code Applied";
+    String CARS_REDEEM_VALUES = "Cars Redeem Values";
+    String CARS_CANCEL_REDEEM_VALUES = "Cars Cancel Redeem Values";
+    String CARS_PAYMENT_PAGE = "Cars Payment Page";
+    String CARS_PAY_CLICK = "Cars Pay Click";
+    String CARS_CONFIRM_PAGE = "Cars Confirm Page";
+    String CARS_CONFIRM_VALUES = "Cars Confirm Values";
+    String CARS_BOOKING_CONFIRM = "Cars Booking Confirm";
+
 
     /**
      * The my-bookings values begin with MyBookings in camel case, apart from
@@ -542,6 +743,9 @@
     String MYBOOKINGS_BUS_DETAILS_PAGE = "MyBookings Bus Details page";
     String MYBOOKINGS_TRAIN_DETAILS_PAGE = "MyBookings Train Details page";
     String MYBOOKINGS_HOTEL_DETAILS_PAGE = "MyBookings Hotel Details page";
+    String MYBOOKINGS_HOME_STAY_DETAILS_PAGE = "MyBookings Home Stay Details page";
+    String MYBOOKINGS_HOLIDAYS_DETAILS_PAGE = "MyBookings Holidays Details page";
+    String MYBOOKINGS_CARS_DETAILS_PAGE = "MyBookings Cars Details page";
     String MYBOOKINGS_NAV_BUTTON_CLICK = "MyBookings Nav Btn Click";
     String MYBOOKINGS_UPCOMING_BUTTON_CLICK = "MyBookings UpComing Btn Click";
     String MYBOOKINGS_COMPLETED_BUTTON_CLICK = "MyBookings Completed Btn Click";
